The banner selection in BannerActivity repeats the same fragment transaction five times. Each case differs only in which fragment class it creates: "1" is an interstitial, "2" a cover, "3" a half interstitial, "4" a sticky header and "5" a sticky footer. Any change to how a banner is attached, such as the container, the arguments or the commit, has to be made identically in five places, and adding a sixth type means copying the block again. The type-to-fragment mapping should be separated from the one way a banner is attached. Behaviour must stay exactly as it is today.

Today DisplayBanner switches on the "t1_content_type" string. Each of the cases "1" to "5" runs the same six statements. It assigns a new fragment to the bannerFragment field, fetches the fragment manager into bannerManeger and begins a transaction into bannerTransaction. It then adds the fragment to R.id.fragment_banner_container, sets the extras bundle as its arguments and commits. The only token that differs between cases is the class after new. A value outside "1" to "5" matches nothing, so no fragment is created and the activity stays open. A null type goes to the else branch and finishes.

The cost of this duplication is maintenance, not behaviour. The attach sequence exists five times, so one case can quietly drift from the others. Someone might reorder setArguments in one case or add a transaction animation to only four. The doc comment above the method even has to explain that "every case runs the same steps", which admits the repetition. Adding a sixth banner type means copying the block a sixth time.

My plan is to make the switch do only the part that truly varies. A local Fragment variable starts at null before the switch, and each case just assigns the matching new instance and breaks. After the switch, if the variable is non-null, a single private helper attaches it. The helper stores the fragment in bannerFragment, sets the bundle as arguments, fetches the manager, begins the transaction, adds to the container and commits. If the variable is still null because the type was unknown, nothing happens, just as nothing happens today when no case matches.

I considered a few alternatives. One is to assign the bannerFragment field directly in the cases and test the field after the switch. That would work, because DisplayBanner is only called once from onCreate and the field starts out null. But a local variable makes it obvious that the null check is about this particular selection and not about earlier state. Another is a map from type string to a fragment factory. That would be heavier than the problem warrants, and a plain switch on strings already matches the file's style. A third is pulling selection into its own method returning a Fragment. That is reasonable, but it splits a short piece of logic across two methods for little gain, so I keep the switch inline and extract only the repeated attach sequence.

The order inside the helper deserves a check. Today each case calls add on the transaction first and setArguments second, both before commit. I put setArguments before add. For a freshly constructed fragment this makes no observable difference. setArguments only refuses once the fragment is attached with its state saved, and nothing is attached until commit runs the transaction. The fragment receives the same bundle either way. The updated doc comment keeps the existing guarantee that arguments are set before commit, which is the part that matters.

Exception behaviour also has to be preserved. Today any exception from getFragmentManager, beginTransaction, add or commit propagates out of DisplayBanner into the try in onCreate. There it is logged through FS.log_e and reported through EventException. The helper is called from inside DisplayBanner with no catch of its own, so the same exceptions take the same path. bannerFragment is assigned as the first statement of the helper, just as it is assigned first in each case today. So if a later call throws, the field already holds the fragment in both versions. That matters to onTouchEvent, which dereferences bannerFragment.getView() whenever the field is non-null.

The bannerManeger and bannerTransaction fields stay, and the helper still assigns them. onDestroy nulls both, and I don't want to change what that method sees or turn them into locals as part of this cleanup. The field comment on bannerFragment still holds. It is set only when the type matches one of the five cases and stays null for something like "6". The helper is the only place that assigns it, and it is reached only for a matched type.

Take a bundle whose "t1_content_type" is "3". Today case "3" creates a HalfInterstitialFragment, stores it in bannerFragment and attaches it with the bundle as arguments. With the new lines, case "3" sets the local to a new HalfInterstitialFragment. The non-null check passes and the helper stores it in bannerFragment and attaches it identically. Either way the container ends up with one HalfInterstitialFragment whose arguments are the full extras bundle.

For a type of "6", today no case matches. bannerFragment stays null, no transaction begins and the activity remains open with an empty container. Any touch then finishes it, because onTouchEvent compares against an empty rect. With the new lines the local stays null, the helper is skipped, and the result is the same: no transaction, a null bannerFragment and the activity still open. A null type still reaches the unchanged else branch and calls finish.

The doc comment on DisplayBanner has to be rewritten. It currently says every case runs the same steps, which will no longer be true. It will say the switch only picks the class and a shared helper performs the transaction. It will keep the note that values outside "1" to "5" add nothing and do not finish. The helper gets its own short comment carrying over the point about arguments being set before commit.

Nothing outside the activity sees this. The activity is started by an Intent built in MyFirebaseTokenUtils, and that path only depends on the extras keys and the activity class. Neither changes here. No public or protected signature changes, and the helper is private. DisplayBanner keeps its name and parameters.

A test should pin down the outcomes. Launching with each of "1" to "5" should leave exactly one fragment of the matching class in fragment_banner_container, with getArguments returning the launch bundle. Launching with "6" should add no fragment and leave the activity not finishing. Launching with the key missing should finish the activity.

@@ -69,66 +69,58 @@
 
 
     /**
-     * Every case runs the same steps and differs only in the fragment class, for example "3" adds
-     * a HalfInterstitialFragment; the arguments are set before commit, so the fragment has the
-     * bundle when the transaction runs. A value outside "1" to "5" adds nothing and does not
-     * finish.
+     * The switch only picks the fragment class, for example "3" picks a HalfInterstitialFragment;
+     * showBanner then runs the one shared transaction. A value outside "1" to "5" picks nothing,
+     * so nothing is added and the activity does not finish.
      */
     private void DisplayBanner(String bannerType, Bundle bundle) {
 
         if(bannerType != null) {
+            Fragment fragment = null;
             switch (bannerType) {
                 case "1":
 
-                    bannerFragment = new InterstitialFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
+                    fragment = new InterstitialFragment();
                     break;
 
                 case "2":
-                    bannerFragment = new CoverFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
+                    fragment = new CoverFragment();
                     break;
 
                 case "3":
-                    bannerFragment = new HalfInterstitialFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
+                    fragment = new HalfInterstitialFragment();
                     break;
 
                 case "4":
-                    bannerFragment = new StickyHeaderFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
+                    fragment = new StickyHeaderFragment();
                     break;
 
                 case "5":
-                    bannerFragment = new StickyFooterFragment();
-                    bannerManeger = getFragmentManager();
-                    bannerTransaction = bannerManeger.beginTransaction();
-                    bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
-                    bannerFragment.setArguments(bundle);
-                    bannerTransaction.commit();
+                    fragment = new StickyFooterFragment();
                     break;
 
+            }
+            if (fragment != null) {
+                showBanner(fragment, bundle);
             }
         }else{
             // Closes the activity when no banner type is given.
             finish();
         }
+    }
+
+    /**
+     * Adds the chosen fragment to fragment_banner_container with the whole extras bundle as its
+     * arguments; the arguments are set before commit, so the fragment has the bundle when the
+     * transaction runs.
+     */
+    private void showBanner(Fragment fragment, Bundle bundle) {
+        bannerFragment = fragment;
+        bannerFragment.setArguments(bundle);
+        bannerManeger = getFragmentManager();
+        bannerTransaction = bannerManeger.beginTransaction();
+        bannerTransaction.add(R.id.fragment_banner_container, bannerFragment);
+        bannerTransaction.commit();
     }
 
 
